The fill pass and the outline pass of the drop icon each carry their own full copy of the shape. Both have the same two subpaths, the same stroke setup, the same xfermode and active-flag handling, and the same closing sequence of paint options and canvas restores. Any correction to the outline or to the drawing steps has to be made twice, and if one copy is missed, the overlay silently stops matching the filled icon. The geometry and the shared drawing steps should exist once and serve both passes. Every pixel, paint state and save/restore pairing each pass produces today must stay the same.

Today drawShape and drawOverlay are two near-identical blocks of about sixty lines each. Each works out the fit scale from a 512-unit box and resets the paints. Each saves the canvas and moves it into place with its own helper: translateInverse and setScaleAndSave for the fill pass, translateForward and setUniformScale for the overlay. After that, the two methods run the same steps word for word. They set the transparent butt-capped miter stroke, save twice and set the fill to black. They rebuild the static path from eighteen path calls (one moveTo and four cubics for the small loop, one moveTo and twelve cubics for the body) and map it through the shared matrix. Then they apply the inherited xfermode when the boolean is set, branch on active, draw, restore, and step through the same fixed series of applyPaintOptions and CanvasDrawHelper calls before the final resets.

The only real differences between the methods are the translate and scale helpers, the active = true at the top of drawOverlay and the active = false at its end. Everything between the matrix setup and the last reset is the same text, apart from indentation and comments. That is the weakness. The icon's outline is defined twice, and nothing ties the two copies together. If someone fixes a control point in one method, the outline drawn over a selected icon no longer traces the filled shape, and nothing fails loudly when that happens.

I want one definition of the geometry and one definition of the drawing steps. Both passes will call them, and each pass keeps only what truly differs. The scale calculation is also duplicated, and its worked example comment lives only in drawShape. It moves into a small static helper that sets scale from the width, height and box size. drawShape keeps its local sb because translateInverse takes it, and drawOverlay keeps its sb because translateForward takes sb * scale. Both therefore pass sb to the helper instead of the helper owning the 512.

The path construction becomes a private static method. It resets the path, issues the two subpaths in source units and transforms the result by DropIconB.matrix. It has to be static, or at least use only static state, because path and matrix are static and the comment about resetting the static path belongs with it. It must still run after the matrix has been set by setScaleAndSave or setUniformScale, so the callers' order of matrix setup and then drawing is unchanged.

The shared drawing steps become a private instance method that takes the canvas and the boolean. It has to be an instance method, because it reads the inherited clearMode field, active, selectedStyle and strokeWidth. I keep the parameter name clearMode on purpose. That keeps this.clearMode meaning the inherited xfermode and clearMode meaning the flag, exactly as in the two methods now, and the existing comment explaining that shadowing stays true where it lands.

I considered folding the whole of both methods into one with a mode argument. But the two passes use different translate and scale helpers, and I don't know the internals of those helpers well enough to assume they are interchangeable. setScaleAndSave probably saves the canvas, while setUniformScale may not. Merging them would risk changing the save depth in one pass. So the shared method starts right after the matrix is prepared. It ends at the inner canvas.restore() that follows applyPaintOptions(4, 3, 1, 2, 0). The final applyPaintOptions() and the closing restore stay in each caller, next to the canvas.save() they balance.

Where I cut the shared block matters for canvas state. Inside it, the sequence is: two saves, the draw, one restore, the paint-option steps including setColorFromName and setColorAndRestore, the repeated applyDropIcon line, and one more restore. That is the same order in which those calls run now in both methods. The caller then does applyPaintOptions() and canvas.restore(), as it does today. The count of saves and restores seen by the canvas is identical in each pass, whatever the helpers do internally.

I copy the long line of repeated CanvasDrawHelper.applyDropIcon calls verbatim rather than rewriting it as a loop. Each call rebuilds the shared paints through applyPaintOptions and does a save and restore pair. I want the shared version to issue exactly the calls each pass issues now. I also don't want to tie the new code to a count that a reader has to verify by eye. The line appears identically in both methods, so keeping one copy changes nothing.

The comments need care, because several of them describe "this method". The comment in drawOverlay says the active branch is always taken because active was set at the top of the method. In the shared method, that is no longer literally true. I replace it with drawShape's fuller explanation of the two branches and add that drawOverlay sets active before calling in. The comment on active = true in drawOverlay says the shared steps below take the outline-only branch, and that remains accurate. The miter comment, the xfermode comment and the subpath comments move with their code. I also add a sentence to the file's header saying that both passes share one copy of the geometry and drawing steps. Other readers are led there first.

For an example, take a 600 by 300 target. Now, drawShape computes scale_height = 300 / 512 ≈ 0.586 and scale_width = 600 / 512 ≈ 1.17, so scale = 0.586. drawOverlay does the same calculation separately. With the new helper, both passes call it with 600, 300 and 512 and get scale = 0.586 through the same comparison. The stroke miter is then scale * 4 ≈ 2.34 in both passes, as now. The first moveTo at (49.65, 6.82) and the apex at (62.85, 0) are mapped by whatever matrix the caller prepared, and the shared method does not touch the matrix.

A second case is a square 512 by 512 target with active false and clearMode false. Today drawShape gives scale 1, draws the black fill, and then draws a transparent stroke of default width that is invisible. The new drawShape goes through the shared method with active false, takes the else branch, draws the fill and then the transparent stroke, and leaves the paints in the same state before the caller's reset. drawOverlay on the same target sets active, goes through the same method, takes the outline branch with selectedStyle and strokeWidth, skips the fill, and then clears active afterwards as it does now.

There are a few edge cases. The shared method reads active at the moment of the call. A subclass or caller that leaves active true before drawShape therefore still gets the outline-only result, exactly as today. A zero width or height still gives scale 0 through the same comparison, and nothing here guards against that now, so nothing should start to. The colorFilter21 handling stays inside applyPaintOptions and is untouched. applyPaintOptions keeps its public static signature, because CanvasDrawHelper.applyDropIcon calls it with an Integer array, and the new helpers are private so they add nothing to the class's public surface.

Callers see no difference. ShapeRenderer constructs DropIconB with no arguments, and the public methods keep their signatures. The public static matrix, paints, path and scale are still written in the same order during a draw, so anything that reads scale or path after a draw still finds the same values. To guard against someone deciding to tidy up further, I name the helpers after the icon, as fitDropScale, buildDropPath and drawDropBody. Generic names like buildPath or drawBody might collide with something ShapeRenderer already declares, which probably has to be checked if the names are ever shortened.

A test should pin down that the two passes stay behaviourally identical to what they are now. For a few target sizes, such as 600 by 300, 512 by 512 and 100 by 400, it should record scale, the path bounds after a draw, and the number of saves against restores on a recording canvas. It should assert that the fill pass issues one fill draw and one stroke draw. It should assert that the overlay pass issues only the stroke draw with the selected colour and width, and that active is false again after drawOverlay returns.

@@ -4,7 +4,8 @@
  * the outline is stroked in the selection style. The static matrix, paints, path and scale are
  * shared by every instance and call. The path's own coordinates span about 0 to 90 units, and the
  * extra factor 5.69 is passed with scale: 90 × 5.69 ≈ 512, the same size as the box used to
- * compute scale.
+ * compute scale. Both passes share one copy of the geometry and of the drawing steps, and differ
+ * only in how they translate and scale the canvas and in the active flag.
  */
 package app.icons;
 
@@ -75,17 +76,23 @@
 	}
 
 	/**
+	 * Sets scale to the largest uniform factor that fits a box of size sb into the target. Takes
+	 * the smaller axis ratio so the shape is never stretched. For a 600 × 300 target and a
+	 * 512 box, 300 / 512 ≈ 0.586 wins.
+	 */
+	private static void fitDropScale(float mWidth, float mHeight, float sb) {
+		final float scale_height = mHeight / sb;
+		final float scale_width = mWidth / sb;
+		scale = (scale_width < scale_height) ? scale_width : scale_height;
+	}
+
+	/**
 	 * Draws the shape scaled to fit the given size.
 	 */
 	@Override
 	public void drawShape(Canvas canvas, float mWidth, float mHeight, float yOffset, float xOffset, boolean clearMode) {
 			final float sb = 512;
-			final float scale_height = mHeight / sb;
-			final float scale_width = mWidth / sb;
-
-			// Takes the smaller axis ratio so the shape is never stretched. For a 600 × 300
-			// target, 300 / 512 ≈ 0.586 wins.
-			scale = (scale_width < scale_height) ? scale_width : scale_height;
+			fitDropScale(mWidth, mHeight, sb);
 			applyPaintOptions();
 
 			canvas.save();
@@ -97,71 +104,7 @@
 			// example 1.5 × 5.69 ≈ 8.54.
 			CanvasDrawHelper.setScaleAndSave(scale, 5.69f, matrix, scale * 5.69f, canvas);
 
-			strokePaint.setColor(Color.argb(0, 0, 0, 0));
-			strokePaint.setStrokeCap(Cap.BUTT);
-
-			strokePaint.setStrokeJoin(Join.MITER);
-			// The miter limit grows with scale, matching option 2 of applyPaintOptions.
-			strokePaint.setStrokeMiter(scale * 4f);
-			canvas.save();
-			canvas.save();
-
-			// path 1
-			fillPaint.setColor(Color.parseColor("#000000"));
-			// Reset because the path is static and would otherwise keep the previous call's
-			// segments.
-			path.reset();
-			// The first subpath is a small closed loop that returns to its start point.
-			path.moveTo(49.65f, 6.82f);
-			path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0);
-			path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
-			path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
-			path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
-			// moveTo begins a second, separate subpath for the larger body, which also closes back
-			// at its start point.
-			path.moveTo(75.29f, 78.83f);
-			path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
-			path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
-			path.cubicTo(39.91f, 86.31f, 37.76f, 89.77f, 32.08f, 90);
-			path.cubicTo(26.19f, 90.22f, 21.7f, 84.07f, 17.93f, 78.61f);
-			path.cubicTo(10.23f, 67.44f, 4.35f, 47.03f, 12.25f, 33.26f);
-			path.cubicTo(16.17f, 26.42f, 23.19f, 22.09f, 30.79f, 21.98f);
-			path.cubicTo(36.58f, 21.87f, 42.05f, 25.89f, 45.59f, 25.89f);
-			path.cubicTo(49.13f, 25.89f, 55.78f, 21.06f, 62.76f, 21.77f);
-			path.cubicTo(65.68f, 21.89f, 73.88f, 22.95f, 79.15f, 30.68f);
-			path.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
-			path.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
-			path.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
-			// Applies the matrix to the stored points, so the path is in pixels from here on.
-			path.transform(DropIconB.matrix);
-
-			// this.clearMode is the inherited xfermode field, which the boolean parameter hides.
-			// It is applied to both paints only when the flag is true.
-			if (clearMode) {
-				fillPaint.setXfermode(this.clearMode);
-				strokePaint.setXfermode(this.clearMode);
-			}
-
-			// When active, the fill is skipped and only the coloured outline is drawn. Otherwise
-			// the black fill shows, and the transparent stroke adds nothing visible.
-			if (active) {
-				strokePaint.setColor(selectedStyle);
-				strokePaint.setStrokeWidth(strokeWidth);
-			} else
-				canvas.drawPath(path, fillPaint);
-
-			canvas.drawPath(path, strokePaint);
-			canvas.restore();
-
-			applyPaintOptions(4, 3, 1, 2);
-			CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas); 
-			applyPaintOptions(4, 3, 1, 2);
-			CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas); 
-
-			CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas);
-			applyPaintOptions(4, 3, 1, 2, 0);
-			
-			canvas.restore();
+			drawDropBody(canvas, clearMode);
 			
 			// Clears the shared paints, so an xfermode or selection colour set during this draw
 			// does not reach the next one.
@@ -177,9 +120,7 @@
 		// Set before drawing so the shared steps below take the outline-only branch.
 		active = true;
 		final float sb = 512;
-		final float scale_height = mHeight / sb;
-		final float scale_width = mWidth / sb;
-		scale = (scale_width < scale_height) ? scale_width : scale_height;
+		fitDropScale(mWidth, mHeight, sb);
 
 		applyPaintOptions();
 
@@ -190,21 +131,33 @@
 		matrix.reset();
 		CanvasDrawHelper.setUniformScale(scale, 5.69f, matrix, canvas);
 
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Cap.BUTT);
-		strokePaint.setStrokeJoin(Join.MITER);
-		strokePaint.setStrokeMiter(scale * 4f);
-		canvas.save();
-		canvas.save();
-
-		// path 1
-		fillPaint.setColor(Color.parseColor("#000000"));
+		drawDropBody(canvas, clearMode);
+
+		
+		applyPaintOptions();
+		
+		canvas.restore();
+
+		// Resets the inherited flag so that later drawShape calls draw the fill again.
+		active = false;
+	}
+
+	/**
+	 * Refills the shared path with both subpaths in source units and maps them through the
+	 * current matrix, so the path is in pixels afterwards. The matrix must already be set.
+	 */
+	private static void buildDropPath() {
+		// Reset because the path is static and would otherwise keep the previous call's
+		// segments.
 		path.reset();
+		// The first subpath is a small closed loop that returns to its start point.
 		path.moveTo(49.65f, 6.82f);
 		path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0);
 		path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
 		path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
 		path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
+		// moveTo begins a second, separate subpath for the larger body, which also closes back
+		// at its start point.
 		path.moveTo(75.29f, 78.83f);
 		path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
 		path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
@@ -218,19 +171,43 @@
 		path.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
 		path.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
 		path.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
+		// Applies the matrix to the stored points, so the path is in pixels from here on.
 		path.transform(DropIconB.matrix);
-
+	}
+
+	/**
+	 * Draws the shape into the already translated and scaled canvas, as a fill or as the
+	 * selection outline depending on active, then steps the shared paints through the closing
+	 * options. The caller still resets the paints and restores its own save afterwards.
+	 */
+	private void drawDropBody(Canvas canvas, boolean clearMode) {
+		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		strokePaint.setStrokeCap(Cap.BUTT);
+
+		strokePaint.setStrokeJoin(Join.MITER);
+		// The miter limit grows with scale, matching option 2 of applyPaintOptions.
+		strokePaint.setStrokeMiter(scale * 4f);
+		canvas.save();
+		canvas.save();
+
+		// path 1
+		fillPaint.setColor(Color.parseColor("#000000"));
+		buildDropPath();
+
+		// this.clearMode is the inherited xfermode field, which the boolean parameter hides.
+		// It is applied to both paints only when the flag is true.
 		if (clearMode) {
 			fillPaint.setXfermode(this.clearMode);
 			strokePaint.setXfermode(this.clearMode);
 		}
 
-		// Always taken here, because active was set at the top of the method.
+		// When active, the fill is skipped and only the coloured outline is drawn; drawOverlay
+		// sets active before calling here. Otherwise the black fill shows, and the transparent
+		// stroke adds nothing visible.
 		if (active) {
 			strokePaint.setColor(selectedStyle);
 			strokePaint.setStrokeWidth(strokeWidth);
 		} else
-
 			canvas.drawPath(path, fillPaint);
 
 		canvas.drawPath(path, strokePaint);
@@ -242,17 +219,8 @@
 		CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas); 
 
 		CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas); CanvasDrawHelper.applyDropIcon(new Integer[]{4,3,1,2,0}, canvas);
-
 		applyPaintOptions(4, 3, 1, 2, 0);
-		
+
 		canvas.restore();
-
-		
-		applyPaintOptions();
-		
-		canvas.restore();
-
-		// Resets the inherited flag so that later drawShape calls draw the fill again.
-		active = false;
 	}
 }
